Every rating on an evaluation record is stored as text. Screens that draw star bars or star images have to turn that text into a number themselves, and they do it with bare parse calls. A record whose rating was never set, was left empty, or came back as the literal word null makes those screens throw instead of showing an empty rating.

The record should offer each rating as a number, with a fallback value that the caller chooses for anything that is not a usable number. The stored strings and their existing getters must stay exactly as they are.

The class is a flat holder. `satisfactionDegree`, `recommendDegree` and the four per-role values `sjsSatisfaction`, `pkSatisfaction`, `azSatisfaction` and `gzSatisfaction` are all Strings. Their getters return whatever was stored, and the class comment says so: no parsing, validation or range check. That is fine for storage. It pushes all the conversion work onto the screens, though.

Those screens do the conversion in the most fragile way. The evaluation fragments call `Float.parseFloat(starList.getPkSatisfaction())` to set a rating bar, `Integer.parseInt(starList.getSjsSatisfaction())` to choose a star image, and `Float.parseFloat(payEvaluate.getSatisfactionDegree())` and `Integer.parseInt(starEvaluateBean.getRecommendDegree())` elsewhere. Nothing guards the rating strings before these calls. Yet the same screens already check the tag strings against null, empty and the literal text "null". That tells me the screens are written to expect those placeholder values for fields that were never filled. A rating field that comes back the same way makes the parse throw.

Take an example. With `pkSatisfaction` holding "4", `Float.parseFloat` gives 4.0 and the bar shows four stars. With `pkSatisfaction` holding "null", the parse throws NumberFormatException. With it left unset, the field is null, and `Float.parseFloat(null)` throws NullPointerException. An empty string also throws NumberFormatException. In every one of these cases the screen fails when it should just show an empty rating.

I want the record to hand out each rating as a float. The caller supplies the value to use when the string is not a usable number. I am not picking a default myself, because a rating bar probably wants 0 while other code may want to tell "missing" apart from "zero". A sentinel such as -1 lets it do that. So the accessors are `getSatisfactionRating(float)`, `getRecommendRating(float)`, `getSjsRating(float)`, `getPkRating(float)`, `getAzRating(float)` and `getGzRating(float)`. Each one passes its field to one private static `parseRating(String, float)`.

I considered other designs. Changing the fields to numbers would break every caller that reads the String getters, and would probably change what gets serialised to or from the server, so that is out. Adding no-argument getters that return a number is risky too. JSON mappers that work through getters would probably pick them up as new properties, and the output format would change. A getter that takes a parameter is not a bean property, so the new methods stay invisible to that kind of introspection. I also considered adding a similar helper for the tag strings, because callers split them by comma. That is a separate concern, and I am leaving it for now.

The parser treats the following as missing and returns the fallback: null, a string that is empty after trimming, the exact text "null", anything `Float.parseFloat` rejects, and the results NaN and Infinity. `Float.parseFloat` accepts the words "NaN" and "Infinity", but neither means anything on a star bar, so I reject them. Whitespace around a number is fine because the value is trimmed first. Integer-looking strings such as "3" parse to 3.0. Fractional ones such as "4.5" come back as 4.5. Callers that still need an int can cast, and that no longer throws. I do not clamp the result to any star range. The class has never known the scale, and inventing one here would be a guess.

Back to the examples. With `pkSatisfaction` holding "4", `getPkRating(0f)` returns 4.0, the same value the direct parse gives today. With "null", an empty string or an unset field, `getPkRating(0f)` returns 0.0, and `getPkRating(-1f)` returns -1.0, where today each of these throws. With " 3 " the result is 3.0.

The existing getters, setters, fields and `toString` are unchanged. Every current caller keeps compiling and gets the same strings back. The new methods only read fields, so they never alter what is stored, and writes through any setter are reflected immediately on the next numeric read. The one comment that becomes untrue is the class header. It claims fields are read back with no parsing at all, so I reword it to say the rating strings can also be read as numbers through these fallback-taking methods, and that the stored text is left alone.

The numeric accessors for the overall ratings go right after the setters of `satisfactionDegree` and `recommendDegree`. The four per-role ones sit together after the last of the sjs, pk, az and gz pairs, so the group reads as one unit. The shared parser goes at the end, just before `toString`. Keeping all the logic in that one private method means the six accessors cannot drift apart in how they treat odd input.

A unit test should pin down the following. "4" gives 4.0 and "4.5" gives 4.5. Null, "", "   " and "null" all give the supplied fallback, checked with a non-zero fallback so a silent 0 cannot pass. "abc", "NaN" and "Infinity" give the fallback. " 3 " gives 3.0. Each of the six accessors reads its own field and not a neighbour's, which I can check by setting distinct values on all six. Finally, the String getters still return the exact stored text, including "null", after the numeric accessor has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation record as a plain mutable holder. Every field is private, starts at 0 or
  * null, and is read back through a matching getter with no parsing, validation or range check.
+ * The rating strings can additionally be read as numbers through methods that take a fallback;
+ * those only read the fields and leave the stored text untouched.
  * Ratings, tags, flags and the creation date are all kept as strings, so their format is whatever
  * the caller stores. The client id has two getter and setter pairs that differ only in the case of
  * the c, and both pairs use the same field. toString joins every field into one line for logging.
@@ -89,6 +91,14 @@
         this.satisfactionDegree = satisfactionDegree;
     }
 
+    /**
+     * Reads satisfactionDegree as a number. Returns fallback when the stored string is null, empty,
+     * the text "null", or not a finite number.
+     */
+    public float getSatisfactionRating(float fallback) {
+        return parseRating(satisfactionDegree, fallback);
+    }
+
     public String getRecommendDegree() {
         return recommendDegree;
     }
@@ -97,6 +107,13 @@
         this.recommendDegree = recommendDegree;
     }
 
+    /**
+     * Reads recommendDegree as a number, with the same fallback rules as getSatisfactionRating.
+     */
+    public float getRecommendRating(float fallback) {
+        return parseRating(recommendDegree, fallback);
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -205,6 +222,26 @@
         this.gzTags = gzTags;
     }
 
+    /**
+     * Per-role numeric readers for the sjs, pk, az and gz satisfaction strings. Each returns
+     * fallback when its string is null, empty, the text "null", or not a finite number.
+     */
+    public float getSjsRating(float fallback) {
+        return parseRating(sjsSatisfaction, fallback);
+    }
+
+    public float getPkRating(float fallback) {
+        return parseRating(pkSatisfaction, fallback);
+    }
+
+    public float getAzRating(float fallback) {
+        return parseRating(azSatisfaction, fallback);
+    }
+
+    public float getGzRating(float fallback) {
+        return parseRating(gzSatisfaction, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -219,6 +256,29 @@
 
     public void setIsEvaluated(String isEvaluated) {
         this.isEvaluated = isEvaluated;
+    }
+
+    /**
+     * Shared parser for the rating readers. Surrounding whitespace is ignored, no range is
+     * enforced, and the stored string itself is never changed.
+     */
+    private static float parseRating(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return fallback;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
